The launch tests leave the passcode gate's most important outcomes unchecked. Nothing shows that the correct PIN still works after several wrong tries but before the lock, or that a locked gate refuses even the correct PIN. The passcode path never checks that the splash waits as long as it does without a passcode. No test shows that a second launch moves the tutorial counter past 1. The lock test also repeats the same wrong-PIN loop and error-text lookup inline. Cover these behaviours so that a regression in the gate's lock logic or in the launch counting fails a test.

The class drives the launch path through Robolectric. Without a stored passcode, MainActivity shows a splash and then opens Home_Activity. With one, it opens FirstActivity, which checks a four-digit PIN. The first test pins the splash timing: nothing has started at 200 ms and Home is open by 300 ms. The passcode test shows that a wrong PIN produces "1: Failed Passcode Attempt" and starts nothing, and that the right PIN opens Home. The lock test types "0000" eight times and then twice more. It checks that the first field becomes unfocusable after the ninth failure and that the first and fourth fields are disabled after the tenth.

The gaps are in combinations. No test types the correct PIN after more than one failure, so a gate that lets repeated failures quietly block later successes before the lock would pass every current test. The opposite risk is also open. After the tenth failure the test checks only that two fields are disabled, and never that typing the stored PIN at that point still opens nothing. Since a lock exists to refuse the right PIN, that is the property most worth pinning down.

The passcode test waits a flat 300 ms before calling openNext for the gate. If the passcode branch skipped or shortened the splash, the test would still pass. The first test already uses a 200 ms / 100 ms split to bound the splash. I will apply the same split in the passcode test, asserting that nothing has started at 200 ms, and keep the total wait at 300 ms so that the gate still opens where it does today.

The launch counters are checked only on the first launch, where "count" under "tutorial" reads 1. The tutorial test starts MainActivity a second time and checks that no tutorial fragment appears, but it never reads the counter in between. I will assert that the tutorial counter reads 2 right after the second setupActivity call. The fragment check then has a visible cause beside it, and a counter that reset or failed to advance shows up directly instead of only through the fragment. I leave the "passing" counter alone on the second launch. The first test establishes only its value on a first launch, and I do not want to assert a progression I have not established for it.

For the wrong-PIN repetition, the lock test has an inline loop calling typePin on the decor view with "0000". It also has two identical `((TextView) gate.findViewById(R.id.error_text)).getText().toString()` expressions. Both new gate tests need the same pieces, so I will add two private helpers at the bottom of the class: one returns the error text for a gate, and one types a wrong PIN a given number of times. The failure helper is an instance method because typePin comes from the base class, and I do not want to assume it is static. The error-text helper is plain static code over findViewById. The lock test switches to these helpers with the same counts and the same expected strings, so none of its checks is loosened.

I considered putting the new assertions inside the existing lock test instead of writing new tests, for example typing "1234" at the end of it. That would mix two properties into one test and hide which one failed. A separate test that fails eight times and then types the right PIN isolates the "still usable" side of the boundary. A separate locked-gate test isolates the "refuses everything" side. Eight is the count the lock test already treats as still open: the first field is still focusable there. Ten is the count after which it shows both fields disabled, so those two counts mark the boundary.

Concretely, under the current tests, eight "0000" entries followed by "1234" is never exercised. Under the new test, the error text must read "8: Failed Passcode Attempt" and no activity may have started. After "1234", openNext must find Home_Activity. For the locked case, ten "0000" entries leave passcode_text1 disabled. Typing "1234" must then leave getNextStartedActivity null, and passcode_text1 and passcode_text4 must still be disabled.

One edge is how typePin behaves on disabled fields. It probably sets the four fields and lets the activity react, and the activity may or may not still run its check. Either way, the intended outcome is that no activity starts, and that is what the new test asserts. It does not depend on the error counter moving past ten, which I deliberately leave unasserted.

The new passcode-gate tests start FirstActivity directly, as the lock test does, instead of going through the splash. That keeps them fast and independent of splash timing, which the passcode test now covers on its own.

No imports change: EditText, TextView, assertFalse, assertNull and shadowOf are all already imported. The helper names are new and private, so nothing outside this class is affected. The comment in the passcode test about the splash opening the gate still holds. I add a comment explaining the 200 ms check, and the tutorial test gets a short comment on the counter value.

@@ -40,7 +40,10 @@
     public void passcodeGateOpensHomeForTheRightPinOnly() {
         storePasscode("1234");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        waitMs(300);
+        waitMs(200);
+        // A stored passcode does not shorten the splash: nothing has started after 200 ms.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitMs(100);
         // With a stored passcode, the splash opens the gate instead of Home.
         FirstActivity gate = openNext(main, FirstActivity.class);
         View screen = gate.getWindow().getDecorView();
@@ -63,19 +66,43 @@
         storePasscode("1234");
         FirstActivity gate = Robolectric.setupActivity(FirstActivity.class);
         EditText first = gate.findViewById(R.id.passcode_text1);
-        for (int i = 0; i < 8; i++) {
-            typePin(gate.getWindow().getDecorView(), "0000");
-        }
-        assertEquals("8: Failed Passcode Attempt", ((TextView) gate.findViewById(R.id.error_text)).getText().toString());
+        failTimes(gate, 8);
+        assertEquals("8: Failed Passcode Attempt", errorText(gate));
         // After eight failures the first field can still take focus.
         assertTrue(first.isFocusable());
-        typePin(gate.getWindow().getDecorView(), "0000");
-        assertEquals("9: Failed Passcode Attempt", ((TextView) gate.findViewById(R.id.error_text)).getText().toString());
+        failTimes(gate, 1);
+        assertEquals("9: Failed Passcode Attempt", errorText(gate));
         // The ninth failure makes the first field unfocusable.
         assertFalse(first.isFocusable());
         typePin(gate.getWindow().getDecorView(), "0000");
         // A tenth attempt also disables the fields, checked on the first and the fourth.
         assertFalse(first.isEnabled());
+        assertFalse(gate.findViewById(R.id.passcode_text4).isEnabled());
+    }
+
+    @Test
+    public void rightPinStillOpensHomeAfterEightFailures() {
+        storePasscode("1234");
+        FirstActivity gate = Robolectric.setupActivity(FirstActivity.class);
+        failTimes(gate, 8);
+        assertEquals("8: Failed Passcode Attempt", errorText(gate));
+        // Eight failures start nothing and leave the gate usable for the right PIN.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        typePin(gate.getWindow().getDecorView(), "1234");
+        openNext(gate, Home_Activity.class);
+    }
+
+    @Test
+    public void lockedGateIgnoresTheRightPin() {
+        storePasscode("1234");
+        FirstActivity gate = Robolectric.setupActivity(FirstActivity.class);
+        failTimes(gate, 10);
+        assertFalse(gate.findViewById(R.id.passcode_text1).isEnabled());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        typePin(gate.getWindow().getDecorView(), "1234");
+        // Once locked, even the stored passcode opens nothing and the fields stay disabled.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.findViewById(R.id.passcode_text1).isEnabled());
         assertFalse(gate.findViewById(R.id.passcode_text4).isEnabled());
     }
 
@@ -91,9 +118,21 @@
         assertNull(home.getFragmentManager().findFragmentById(R.id.carrier));
 
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        // The second launch moves the tutorial counter on to 2.
+        assertEquals(2, prefs("tutorial").getInt("count", 0));
         waitMs(300);
         Home_Activity next = openNext(second, Home_Activity.class);
         // A second launch after the first one shows no tutorial fragment.
         assertNull(next.getFragmentManager().findFragmentById(R.id.carrier));
     }
+
+    private static String errorText(FirstActivity gate) {
+        return ((TextView) gate.findViewById(R.id.error_text)).getText().toString();
+    }
+
+    private void failTimes(FirstActivity gate, int times) {
+        for (int i = 0; i < times; i++) {
+            typePin(gate.getWindow().getDecorView(), "0000");
+        }
+    }
 }
